The contact-book fragment repeats itself in several places, which makes it hard to change safely. Restoring the saved contact reply and re-showing it when the activity is created each carry their own copy of the same parse-and-log block. The row binding duplicates the whole view-recycling and holder setup for app users and for phone contacts. The child type values are bare numbers even though named type constants already exist, unused. Simplify all of this so each piece of logic lives in one place, with no visible change to what the list shows or how it reacts.

The fragment turns one JSON reply into two list groups, and that reply gets parsed from three entry points: fresh from the network through onContactsLoaded, after a state restore in onRestoreState, and again in onActivityCreated. The last two copy the same block. Each checks dataKey for null, builds a JSONObject from it, calls parseContacts, catches JSONException and logs it with LogUtil.e. Nothing separates the copies except indentation and the line in onRestoreState that first reads dataKey back from the bundle. A change to how a saved reply is rebuilt, such as different logging or a different fallback, now has to be made twice and kept in sync by hand.

I want one private helper in the fragment that rebuilds both groups from whatever dataKey holds. It returns early when dataKey is null and otherwise parses and logs exactly as the copies do now. onRestoreState keeps its outer null check on the bundle and its assignment of dataKey from stateKey, then calls the helper. onActivityCreated calls super and then the helper. The helper reads the field rather than taking a string argument, because both callers work from dataKey and the class comment describes dataKey as the single place the reply is kept. onContactsLoaded does not use the helper. It sets dataKey before parsing and lets JSONException propagate to its caller instead of logging it, and that difference is intended.

The larger duplication is in getChildView. Both branches run the same nine or so lines: inflate item_add_friend when convertView is null, create a ViewHolder and set it as the tag, otherwise read the holder back from the tag, then call resetHolder. Only the binding after that differs. I will do the recycling and reset once at the top of the method, then dispatch on the child type to two small adapter methods, one that binds a User and one that binds a PhoneContacter. The existing comment that both types share one layout and holder becomes more accurate, because the code now shows it directly.

I considered keeping the two branches inline and moving only the holder lookup into a helper that returns the holder. That does not work cleanly. The method must return the possibly newly inflated convertView, so such a helper would need to return two things or would leave half of the recycling logic at each call site. Hoisting the shared prefix above the type check is simpler and leaves getChildView short enough to read at a glance.

The bind methods are members of the adapter, so "this" inside them is still the adapter instance, as it is inside getChildView today. The AuthWebChromeClient and HideKeyboardTouchListener constructors therefore get the same first argument as now, along with the same user, holder or phoneContacter. The follow branch keeps its order exactly: it clears the click listener and marks the control selected with the already_followed text when getFollowStatus is 1, and otherwise deselects it, sets the follow text and attaches a new listener. The invite branch keeps the isInvited check and still attaches a fresh listener on every bind, so a recycled row never keeps the previous contact's listener.

Two lines in the current branches turn out to be redundant once the shared prefix is visible. resetHolder already sets the avatar to R.drawable.default_avatar. The user branch then sets it to the same drawable again when getAvatarUrl is empty, and the contact branch sets it unconditionally after the reset, once the name is set. Dropping both repeats changes nothing on screen. For example, a user with an empty avatar URL and nick "A" today gets the default avatar set twice and then the name "A". Afterwards it gets the default avatar once from resetHolder and then the name "A". A phone contact named "B" shows the default avatar and "B" either way. A user with a non-empty URL still has TalvivanUtil.loadImage called with that URL after the reset, so the ordering that protects against stale recycled images is unchanged.

The child type values are the third piece. getChildType returns the literals 1 and 2, and getChildView compares against 1. Meanwhile the class declares TYPE_CONTACT_HEADER = 1 and TYPE_INVITE_HEADER = 2 and never uses them. Their names also say "header", which is misleading because the group header views go through getGroupView and have no type at all. These constants are private, so I can rename them to say what they stand for, TYPE_TALVIVAN_USER and TYPE_PHONE_CONTACT, keep the values 1 and 2, and use them in getChildType and in the dispatch in getChildView. getChildTypeCount still returns 3, so both values stay below the count as the platform requires, and the comment in getChildType is reworded to name the constants while keeping that point.

getGroupView also has two inflate calls that differ only in the layout id. I will pick the layout with a conditional and inflate once. It still inflates anew on every call and ignores convertView, so its existing comment stays true. The incoming convertView parameter is no longer reassigned, which does not matter because it was never read.

In parseContacts, the loop that flags invited contacts uses an index loop over invitedContacters around a for-each over phoneContacts. I will make the outer loop a for-each as well, so the nesting reads as what it is: for each invited entry, flag every remaining phone contact that isEqual to it. The iteration order over invitedContacters is the same, and setInvited(true) is still the only effect, so contacts that match nothing keep their current flag as the comment says. The user-copying loop and the removal of matched phone contacts stay as they are.

Behaviour at the edges stays the same. If a restore bundle holds no string under stateKey, dataKey becomes null, the helper returns, and both groups keep whatever they had, just as the null check did before. If dataKey holds JSON without the "UserList" key, for example "{}", getJSONArray throws inside parseContacts before either group changes. The helper catches that and logs it through LogUtil.e exactly as both old copies did. A restore followed by onActivityCreated still parses the same JSON twice. As before, that does not duplicate group 0, because parseContacts replaces talvivanUsers. Contacts already removed from group 1 are simply not found the second time.

One thing I am deliberately not changing is the early parse in onRestoreState relative to onCreateView. The adapter and phoneContacts are set up in onCreateView, and whether the base fragment calls onRestoreState before or after it still has to be checked. The refactor keeps the call at the same point, so whatever ordering holds today continues to hold.

Nothing outside the class sees these changes. The fragment is created with its no-argument constructor, and the names that matter to anything else (onCreateView, loadData, onContactsLoaded, the lifecycle overrides, the package-visible fields and the adapter class) keep their signatures. The new bind methods and the helper are private.

A test should pin down the rendering of both child types across recycling. Bind a followed user, then rebind the same row as an unfollowed user, and check the follow text, the selected state and that a click listener is present. Bind an invited contact into a row that last showed a user, and check that the follow view is invisible and the invite view visible with already_invited. getChildType should return 1 for group 0 and 2 for group 1. Finally, a fragment restored with a bundle that has no saved reply, or with "{}", should keep its lists unchanged and not throw.

@@ -59,8 +59,8 @@
      */
     ItemList<PhoneContacter> phoneContacts = new ItemList<PhoneContacter>();
 
-    private static final int TYPE_CONTACT_HEADER = 1;
-    private static final int TYPE_INVITE_HEADER = 2;
+    private static final int TYPE_TALVIVAN_USER = 1;
+    private static final int TYPE_PHONE_CONTACT = 2;
 
     String savedJson = "";
 
@@ -110,13 +110,7 @@
             // dataKey and stateKey are inherited. Parsing the saved JSON rebuilds both groups
             // without a new request.
             dataKey = savedInstanceState.getString(stateKey);
-            if (dataKey != null)
-                try {
-                    JSONObject jo = new JSONObject(dataKey);
-                    parseContacts(jo);
-                } catch (JSONException e) {
-                    LogUtil.e(e.toString());
-                }
+            parseSavedContacts();
         }
     }
 
@@ -132,13 +126,21 @@
         super.onActivityCreated(savedInstanceState);
         // parseContacts replaces talvivanUsers with the parsed users, so a repeated call does not
         // duplicate them.
-        if (dataKey != null)
-            try {
-                JSONObject jo = new JSONObject(dataKey);
-                parseContacts(jo);
-            } catch (JSONException e) {
-                LogUtil.e(e.toString());
-            }
+        parseSavedContacts();
+    }
+
+    /**
+     * Rebuilds both groups from the reply JSON kept in dataKey. Does nothing if no reply has been
+     * kept, and logs a reply that cannot be parsed.
+     */
+    private void parseSavedContacts() {
+        if (dataKey == null)
+            return;
+        try {
+            parseContacts(new JSONObject(dataKey));
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
+        }
     }
 
     @Override
@@ -184,9 +186,8 @@
         // Each remaining phone contact that isEqual to any invited entry is flagged, which
         // getChildView shows as already invited. Contacts that match nothing keep their current
         // flag.
-        for(int i=0;i<invitedContacters.size();i++)
+        for(PhoneContacter contacterInvited : invitedContacters)
         {
-            PhoneContacter contacterInvited = invitedContacters.get(i);
             for(PhoneContacter contacter : phoneContacts)
             {
                 if(contacterInvited.isEqual(contacter))
@@ -232,12 +233,9 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // App users get type 1 and phone contacts type 2; getChildTypeCount returns 3, so both
-            // values lie below it.
-            if (groupPosition == 0)
-                return 1;
-            else
-                return 2;
+            // App users get TYPE_TALVIVAN_USER (1) and phone contacts TYPE_PHONE_CONTACT (2);
+            // getChildTypeCount returns 3, so both values lie below it.
+            return groupPosition == 0 ? TYPE_TALVIVAN_USER : TYPE_PHONE_CONTACT;
         }
 
         @Override
@@ -266,12 +264,9 @@
                                  View convertView, ViewGroup parent) {
 
             // Group header views are inflated anew on each call and carry no data.
-            if (groupPosition == 0) {
-                convertView = inflater.inflate(R.layout.add_friend_follow_text,
-                        parent, false);
-            } else
-                convertView = inflater.inflate(R.layout.invite_friend_text, parent, false);
-            return convertView;
+            int layout = groupPosition == 0 ? R.layout.add_friend_follow_text
+                    : R.layout.invite_friend_text;
+            return inflater.inflate(layout, parent, false);
         }
 
         @Override
@@ -281,73 +276,63 @@
 
             // Both child types use the same row layout and holder. They differ in which of the
             // follow and invite views is shown.
-            if (getChildType(groupPosition, childPosition) == 1) {
-                ViewHolder holder = null;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_add_friend,
-                            parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Clears the avatar and name that a recycled row still holds before binding.
-                resetHolder(holder);
-
-                final User user = (User) getChild(groupPosition, childPosition);
-
-                if (!TextUtils.isEmpty(user.getAvatarUrl()))
-                    TalvivanUtil.loadImage(holder.avatar, user
-                            .getAvatarUrl());
-                else
-                    holder.avatar.setImageResource(R.drawable.default_avatar);
-                holder.nameText.setText(user.getNick());
-                holder.inviteText.setVisibility(View.INVISIBLE);
-                holder.followText.setVisibility(View.VISIBLE);
-                // A follow status of 1 shows the already-followed state. The click listener is
-                // cleared here and set only in the other branch.
-                if (user.getFollowStatus() == 1) {
-                    holder.followText.setOnClickListener(null);
-                    holder.followText.setSelected(true);
-                    holder.followText.setText(R.string.already_followed);
-                } else {
-                    holder.followText.setSelected(false);
-                    holder.followText.setText(R.string.follow);
-                    holder.followText.setOnClickListener(new AuthWebChromeClient(this,user,holder));
-                }
-
-
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_add_friend,
+                        parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder = null;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_add_friend,
-                            parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                resetHolder(holder);
-                final PhoneContacter phoneContacter = (PhoneContacter) getChild(
-                        groupPosition, childPosition);
-                holder.nameText.setText(phoneContacter.getName());
-                holder.avatar.setImageResource(R.drawable.default_avatar);
-                holder.inviteText.setVisibility(View.VISIBLE);
-                holder.followText.setVisibility(View.INVISIBLE);
-                // The invited flag comes from parseContacts.
-                if(phoneContacter.isInvited()) {
-                    holder.inviteText.setSelected(true);
-                    holder.inviteText.setText(R.string.already_invited);
-                } else {
-                    holder.inviteText.setSelected(false);
-                    holder.inviteText.setText(R.string.invite);
-                }
-
-                // Each bind sets a new HideKeyboardTouchListener for this contact, so a recycled
-                // row does not keep the previous contact's listener.
-                holder.inviteText.setOnClickListener(new HideKeyboardTouchListener(this,phoneContacter));
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Clears the avatar and name that a recycled row still holds before binding.
+            resetHolder(holder);
+
+            if (getChildType(groupPosition, childPosition) == TYPE_TALVIVAN_USER)
+                bindUser(holder, (User) getChild(groupPosition, childPosition));
+            else
+                bindPhoneContacter(holder,
+                        (PhoneContacter) getChild(groupPosition, childPosition));
             return convertView;
+        }
+
+        private void bindUser(ViewHolder holder, User user) {
+            // resetHolder has already shown the default avatar for users without one.
+            if (!TextUtils.isEmpty(user.getAvatarUrl()))
+                TalvivanUtil.loadImage(holder.avatar, user
+                        .getAvatarUrl());
+            holder.nameText.setText(user.getNick());
+            holder.inviteText.setVisibility(View.INVISIBLE);
+            holder.followText.setVisibility(View.VISIBLE);
+            // A follow status of 1 shows the already-followed state. The click listener is
+            // cleared here and set only in the other branch.
+            if (user.getFollowStatus() == 1) {
+                holder.followText.setOnClickListener(null);
+                holder.followText.setSelected(true);
+                holder.followText.setText(R.string.already_followed);
+            } else {
+                holder.followText.setSelected(false);
+                holder.followText.setText(R.string.follow);
+                holder.followText.setOnClickListener(new AuthWebChromeClient(this,user,holder));
+            }
+        }
+
+        private void bindPhoneContacter(ViewHolder holder, PhoneContacter phoneContacter) {
+            holder.nameText.setText(phoneContacter.getName());
+            holder.inviteText.setVisibility(View.VISIBLE);
+            holder.followText.setVisibility(View.INVISIBLE);
+            // The invited flag comes from parseContacts.
+            if(phoneContacter.isInvited()) {
+                holder.inviteText.setSelected(true);
+                holder.inviteText.setText(R.string.already_invited);
+            } else {
+                holder.inviteText.setSelected(false);
+                holder.inviteText.setText(R.string.invite);
+            }
+
+            // Each bind sets a new HideKeyboardTouchListener for this contact, so a recycled
+            // row does not keep the previous contact's listener.
+            holder.inviteText.setOnClickListener(new HideKeyboardTouchListener(this,phoneContacter));
         }
 
         private void resetHolder(ViewHolder holder) {
